The firewall rule bean can say which groups and services a rule lists, but not whether it lists a particular one. Every caller asking "does this rule touch group X or service Y?" must null-check each list and scan it, and can easily forget that a missing key leaves the list null. The bean should answer these membership questions itself, treating an absent list as empty.

Today the rule exposes `sourceGroups`, `destinationGroups` and `services` only as raw lists through their getters. The class keeps these lists null when the key is absent from the record, so the field is left out on write. A caller that wants to know whether a rule refers to a group has to check both lists and guard each against null. If it calls `getSourceGroups().contains(...)` directly, a record without `source_groups` throws a NullPointerException. Asking whether a rule references a group or uses a service is the basic question for a firewall rule, so the bean is the right place to answer it once.

I want two small queries. The first says whether a group appears among the source or the destination groups. The second says whether a service appears in `services`. Both take a plain string, the same form in which the lists hold their entries. Both treat a null list as empty and a null argument as "no". I place each one next to the accessors of the lists it reads, which keeps each query beside its data. A caller that needs to know which side a group sits on can still use the getters, so one combined group query is enough and I do not need separate source and destination variants.

Serialization is not affected. The class turns off all auto-detection, and Jackson binds only accessors marked with `@JsonProperty`. The new methods carry no annotation, take an argument, and do not start with `get`, so they never become properties. They hold no state either, so `equals`, `hashCode` and `toString` need no change. Membership does not depend on order, unlike the list comparison in `equals`: ["a","b"] and ["b","a"] both reference "a".

Take a record with `source_groups: "g1"` and `destination_groups: ["g2","g3"]` and no `services_array`. Under ACCEPT_SINGLE_VALUE_AS_ARRAY, `sourceGroups` reads as ["g1"], `destinationGroups` as ["g2","g3"], and `services` stays null. Today, asking whether "g3" is referenced means writing the null checks and scans by hand, and asking about a service means first noticing that `getServices()` returns null. With the new queries, the group query gives true for "g1" and "g3" and false for "g4", and the service query gives false for any service without throwing. Adding `services_array: "svc-1"` makes the service query return true for "svc-1".

A test should deserialize a few records and check these cases. It should cover a group present only on the source side, one present only on the destination side, and one on neither side. It should also cover all three lists absent, a null argument, and a single string value for services being matched. It should also confirm that writing the bean back produces no new keys.

@@ -174,6 +174,20 @@
         this.destinationGroups = destinationGroups;
     }
 
+    /**
+     * Tells whether the given group appears among the source groups or the destination groups of
+     * this rule. Order within the lists does not matter, an absent list counts as empty, and a null
+     * group is never referenced.
+     */
+    public boolean referencesGroup(String group)
+    {
+        if (group == null) {
+            return false;
+        }
+        return (sourceGroups != null && sourceGroups.contains(group))
+               || (destinationGroups != null && destinationGroups.contains(group));
+    }
+
     @JsonProperty(FIREWALL_SERVICES)
     @JsonFormat(with = {JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY})
     public List<String> getServices()
@@ -184,6 +198,15 @@
     public void setServices(List<String> services)
     {
         this.services = services;
+    }
+
+    /**
+     * Tells whether the given service appears among the services of this rule. An absent list
+     * counts as empty, and a null service is never used.
+     */
+    public boolean usesService(String service)
+    {
+        return service != null && services != null && services.contains(service);
     }
 
     @JsonProperty(LATEST_REVISION_NUMBER)
